CleanHUD has no way to give one element's fade settings to another. If someone tunes health (fade, hold and fade ticks) and wants the same on another element or on all of them, they must repeat three commands per target, and each one saves the config. Info items have the same gap for their enabled flag and corner. The service should copy one named element's settings onto another element or onto all elements, and one info item's settings onto another item or onto all items. Each copy should save once, and there should be a matching confirmation line.

Today every change in this service goes through `update`. It takes a target, the full constant array and a `Consumer`. It applies the consumer to the target, or to every constant when the target is null, and then calls `HudClientState.save()` once. The element setters each write a single field of `HudFadeConfig.ElementSettings`: `fadeEnabled`, `holdTicks` or `fadeTicks`. The info setters write `enabled` or `corner` on `InfoSettings`. `reset` is the only operation that touches a whole element at once, and it can only go back to defaults.

So there is no way to say "make this element behave like that one". Suppose health has been set to hold 100 ticks with a 30-tick fade while everything else keeps the defaults the status comment mentions (60 hold, 20 fade). Matching one other element takes three setter calls today, and matching all of them takes three calls with a null target. Each call saves, and the user has to read health's status first and retype the numbers. For info items, copying a layout means one call for `enabled` and one for `corner` per target.

The new operation fits into `update` with no change to it. A copy is just a consumer that writes several fields instead of one. A null target already means "all constants", so a copy to all comes for free, with one save. I add `copyElement(source, target)` and `copyInfo(source, target)` next to their setter families. The element version writes all three element fields. The info version writes `enabled` and `corner`. Both keep the file's rule that null means all, but only for the target. A null source has no sensible meaning, so it fails at once through `Objects.requireNonNull` with the message "source" rather than somewhere deeper. That needs a `java.util.Objects` import.

I read the source's values into locals before calling `update`, instead of reading `from` inside the lambda. When the target is null, the source is one of the constants being written. With plain captured values, the result cannot depend on the order in which `values()` visits the constants. It also does not depend on whether the config hands back the same settings object every time or, after something like `resetElement`, probably a new one. Copying a source onto itself then simply rewrites its own values. That is harmless, and it matches the existing note on `update` that it saves even when nothing changes.

I considered building the copy from the existing setters, calling `setFadeEnabled`, `setHoldTicks` and `setFadeTicks` in turn. That would save three times and leave a window where the config on disk holds half the copy. One consumer through `update` gives a single save and a file that matches memory after the call, as the header comment promises. I also considered a generic copy that takes field accessors, but with only two setting types a plain method for each is clearer and follows how the setters are written.

The commands also need a confirmation line. `updatedMessage` has a target/setting/value shape that does not fit a copy, so I add `copiedMessage(source, target)` next to it. It follows the same pattern: for example ("health", "all") gives "CleanHUD: health settings copied to all". Callers pass the same kind of names they already pass to `updatedMessage`, such as an element's `commandName()`, "all" or "info/" plus an item name. The existing message, the status strings and their order stay as they are.

An example. Health has fade=true, hold=100 and fadeTicks=30, and every other element is at the defaults. Under the present lines, `status(null)` keeps showing hold=60 fadeTicks=20 for the others until three separate setters run. With `copyElement(health, null)`, every element has fade=true hold=100 fadeTicks=30 after one save, and the element lines of `status(null)` all show those numbers. The window= part changes only as far as the controller's clock compares with the new 130-tick window. For info, if the item passed as source is enabled=false with some corner, `copyInfo(source, null)` leaves every item disabled in that corner, which matches its `infoStatus` line.

The header comment says setters hand a lambda to `update`. It needs to say that the copy methods do the same with values read from the source, and that a null target includes the source itself. Otherwise the comment would describe only part of what goes through `update`. No range checks are added. The copied values came from the config, so they are whatever the setters already allowed, and the note on `update` still leaves limits to callers. Hooking the new methods into the Forge command tree belongs to the client class, not to this file.

A test should pin down several cases. Copying to one target changes only that target and saves once. Copying to null makes every element or item equal to the source and leaves the source unchanged. Copying a source onto itself changes no values. A null source throws `NullPointerException` before anything is saved. `copiedMessage("health", "all")` returns exactly "CleanHUD: health settings copied to all".

@@ -1,7 +1,9 @@
 /*
  * Turns each command into a change of HudClientState.CONFIG or into a status report. The setters
  * hand a lambda to update, which applies it to the one element or item given, or to every constant
- * when the argument is null. It then writes the whole config to disk once, so after each setter
+ * when the argument is null. The copy methods read the settings of one named source first and hand
+ * update a lambda that writes those values, so a null target copies the source onto every constant,
+ * itself included. update then writes the whole config to disk once, so after each setter or copy
  * call the file matches memory. The status methods only read the config and
  * HudClientState.CONTROLLER and build one line per element or item.
  */
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,24 @@
         update(element, HudElementType.values(), HudClientState.CONFIG::resetElement);
     }
 
+    /**
+     * Gives the target the fade, hold and fade ticks of the source, or gives them to every element
+     * when the target is null. The source must not be null. Its values are read before anything is
+     * written, so the order of the constants does not matter.
+     */
+    public static void copyElement(HudElementType source, HudElementType target) {
+        HudFadeConfig.ElementSettings from = HudClientState.CONFIG.getElement(Objects.requireNonNull(source, "source"));
+        boolean fadeEnabled = from.fadeEnabled;
+        int holdTicks = from.holdTicks;
+        int fadeTicks = from.fadeTicks;
+        update(target, HudElementType.values(), e -> {
+            HudFadeConfig.ElementSettings settings = HudClientState.CONFIG.getElement(e);
+            settings.fadeEnabled = fadeEnabled;
+            settings.holdTicks = holdTicks;
+            settings.fadeTicks = fadeTicks;
+        });
+    }
+
     public static void setInfoEnabled(PlayerInfoHudItem item, boolean enabled) {
         update(item, PlayerInfoHudItem.values(), i -> HudClientState.CONFIG.getInfo(i).enabled = enabled);
     }
@@ -43,10 +64,32 @@
     }
 
     /**
+     * Gives the target the enabled flag and corner of the source, or gives them to every item when
+     * the target is null. The source must not be null.
+     */
+    public static void copyInfo(PlayerInfoHudItem source, PlayerInfoHudItem target) {
+        HudFadeConfig.InfoSettings from = HudClientState.CONFIG.getInfo(Objects.requireNonNull(source, "source"));
+        boolean enabled = from.enabled;
+        HudCorner corner = from.corner;
+        update(target, PlayerInfoHudItem.values(), i -> {
+            HudFadeConfig.InfoSettings settings = HudClientState.CONFIG.getInfo(i);
+            settings.enabled = enabled;
+            settings.corner = corner;
+        });
+    }
+
+    /**
      * For example, ("health", "fade", "false") gives "CleanHUD: health fade = false".
      */
     public static String updatedMessage(String target, String setting, String value) {
         return "CleanHUD: " + target + " " + setting + " = " + value;
+    }
+
+    /**
+     * For example, ("health", "all") gives "CleanHUD: health settings copied to all".
+     */
+    public static String copiedMessage(String source, String target) {
+        return "CleanHUD: " + source + " settings copied to " + target;
     }
 
     public static String status(HudElementType element) {
